When editing a daily report, pressing submit with no copy recipients chosen sends the report straight away, so it is easy to submit one addressed to nobody. Ask the user to confirm in that case, and let them back out. Saving should stay unprompted.

The submit button has one gate today: if nessaryReq passes, postPic(SUBMIT_SUB) runs at once and the report goes out with status "1". Nothing at that point looks at copyId, so an empty recipient list is treated exactly like a full one. That is easy to overlook, because nothing tells the user that no one has been chosen. A submitted report probably also triggers a message to the recipients, which makes a submission without any of them more likely a slip than an intention.

I do not want to make recipients mandatory by extending nessaryReq. The save action in onIntentClick goes through the same check, so a draft without recipients would be refused as well, and a report without recipients is accepted today and may be legitimate. A question on the submit path alone keeps both possibilities open. I use the platform AlertDialog with a confirm and a cancel button, because the answer has to decide whether the upload starts. A toast could only inform the user after the fact.

The question comes after nessaryReq, so a user with an empty required field hears about that first and is not asked to confirm a form that cannot be sent yet. The test is on copyId, since that is the string of recipient ids, and TextUtils.isEmpty covers null as well as the empty string. Cancelling or dismissing the dialog does nothing further: no upload begins and the form stays as it was, so the user can add someone and press submit again.

With copyId "5,8" and valid texts, submit calls postPic(SUBMIT_SUB) directly, both now and afterwards. With copyId "" the present code makes that same call immediately; afterwards the dialog appears and the call happens only on 确定. A test should pin down those two cases, that 取消 starts no upload, and that saving with an empty copyId still reaches postPic(SUBMIT_SAVE) without any question.

@@ -10,6 +10,8 @@
  */
 package com.mobile.cloudcubic.home.coordination.workplan.news.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -341,11 +343,31 @@
             case R.id.btn_submit://提交
                 if (nessaryReq()) {
                     // The submit button sends status "1" after the required fields pass
-                    // validation.
-                    postPic(SUBMIT_SUB);
+                    // validation; without recipients the user has to confirm first.
+                    if (TextUtils.isEmpty(copyId)) {
+                        confirmSubmitWithoutPeople();
+                    } else {
+                        postPic(SUBMIT_SUB);
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before submitting a report that has no copy recipients; cancelling leaves the form as is.
+     */
+    private void confirmSubmitWithoutPeople() {
+        new AlertDialog.Builder(this)
+                .setMessage("未添加抄送人员，确定提交吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postPic(SUBMIT_SUB);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
